The download receiver treats any completion broadcast as a success as long as a file exists at the expected path. The system sends the same completion action for downloads that failed, so a truncated or error file can be kept and announced as finished. A failed metadata write is also still announced as a success, although the message is then never recorded as downloaded. Only downloads the system reports as successful should count as finished, with their metadata written. A download that ends without success should be reported as failed and leave no stray media or metadata file behind.

Today onReceive reads the download id from the intent and looks up the matching message in storage.downloads. It then takes the success branch whenever the action is ACTION_DOWNLOAD_COMPLETE and a file exists at storage.getFilePath(ticTalk). DownloadManager broadcasts that same action when a download ends with STATUS_FAILED, so the action alone says nothing about the outcome. File existence is a weak proxy. A failed transfer may leave a partial file at the destination, and the receiver would then write metadata for it, add the message id to downloadedIds and call broadcastFinished. The rest of the app would then treat broken media as playable until its delete time passes.

The metadata block has a second gap. If writing the meta file throws an IOException, the exception is printed, downloadedIds is not updated because the add comes after the writes, and the code still falls through to removeByKey and broadcastFinished. Listeners hear "finished" for a message the storage does not consider downloaded, and the file has no expiry record, so nothing will clean it up. The stream is also closed only on the happy path, so an exception leaks the open FileOutputStream.

The fix I want asks the system for the real outcome. A small helper, isSuccessful, gets the DownloadManager from the context, queries it with a Query filtered by the id, moves to the first row and compares COLUMN_STATUS with STATUS_SUCCESSFUL. The cursor is closed in a finally block. If the service or the cursor is null, or no row exists for the id, the helper returns false. In those cases the outcome cannot be confirmed, and reporting a failure is safer than announcing media that may be broken. The file-existence check stays as an extra condition after the status check, because a successful status with the file already gone is still useless.

I considered checking file length or comparing it with COLUMN_TOTAL_SIZE_BYTES instead. That is more fragile and duplicates what the system already tracks, so the status column is the authority. I also considered calling DownloadManager.remove for failed ids to let the system delete the file. That also drops the system's record, which is more than this change needs, and the destination is a path this storage owns anyway, so deleting it directly is clearer.

I split the decision into two booleans. completed is true only for ACTION_DOWNLOAD_COMPLETE. succeeded is true when completed holds, the status is successful and the file exists. If the metadata write throws, succeeded drops to false. A single later branch then either removes the map entry and broadcasts finished, or runs the existing failure path. The output stream is declared outside the try and closed in a finally through a quiet close helper. Close errors after a completed flush are printed, not turned into a failure, because the data has already been written.

The failure path keeps its intent, category, extras, permission and removeByValue exactly as they are, so broadcast receivers see nothing new. The one addition is cleanup, and it happens only when completed is true. A notification click also takes the failure branch, as the existing comment says, and it can arrive while a download is still running. Deleting the destination file under a live download would be wrong, so clicks only get the failure broadcast, as before. For a completion that was not a success, both the media file and the meta file are deleted. The meta file matters for the case where writing it failed partway. Deletion results are ignored, because a missing file is the state we want anyway.

Example one: the system broadcasts ACTION_DOWNLOAD_COMPLETE for id 42 with status STATUS_FAILED, and a partial file sits at the message's file path. Today the receiver writes a meta file with the delete time, adds the message id to downloadedIds and broadcasts finished. With the change, isSuccessful returns false, so succeeded is false. The DOWNLOAD_FAILED broadcast goes out with the err_download_failed message, the map entry is removed, and both the partial file and any meta file are deleted. downloadedIds stays unchanged.

Example two: the status is STATUS_SUCCESSFUL and the file exists, but the meta write throws because storage is full. Today the exception is printed, downloadedIds is not touched, and broadcastFinished still runs. With the change, succeeded becomes false in the catch and the stream is closed in the finally. The failure broadcast is sent and both files are removed, so the storage's view and the broadcast agree. For a normal successful download with a delete time, behaviour is the same as now: the expiry is getDeleteTime plus one hour, the id is recorded, the map entry is removed and broadcastFinished runs.

Beyond the onReceive body and the two helpers, the header comment has to describe the status check and the cleanup, and Cursor needs an import. A test should mock the DownloadManager query for three cases: STATUS_SUCCESSFUL, STATUS_FAILED and an empty cursor. It should check that only the first reaches broadcastFinished and downloadedIds. It should also make the meta FileOutputStream fail and check that a failure broadcast follows and both files are gone. Finally, it should send a notification click and check that no file is deleted.

@@ -1,8 +1,10 @@
 /*
  * Finishes media downloads when the system DownloadManager broadcasts an event. The download id in
- * the intent is looked up in the shared downloads map. If the download completed and the file is
- * present, it writes metadata with a delete time, records the id and broadcasts success. Any other
- * event, or a missing file, is broadcast as a failure.
+ * the intent is looked up in the shared downloads map. If the DownloadManager reports the download
+ * as successful and the file is present, it writes metadata with a delete time, records the id and
+ * broadcasts success. Any other event, an unsuccessful status, a missing file or a failed metadata
+ * write is broadcast as a failure, and a completion that did not succeed has its leftover media and
+ * metadata files removed.
  */
 package com.zenvafen.download;
 
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 
 import com.zenvafen.ApplicationHolder;
 import com.zenvafen.StringIds;
@@ -42,10 +45,15 @@
         }
 
         // Notification clicks are registered too and, since they are not completions, they take
-        // the failure branch.
-        if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)
-                && new File(storage.getFilePath(ticTalk)).exists()) {
+        // the failure branch. Failed downloads broadcast the same completion action, so only a
+        // status the DownloadManager reports as successful counts.
+        boolean completed = DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action);
+        boolean succeeded = completed
+                && isSuccessful(context, id)
+                && new File(storage.getFilePath(ticTalk)).exists();
+        if (succeeded) {
             // Save meta information
+            ObjectOutputStream output = null;
             try {
                 long deleteTime;
                 // With a delete time, the files are kept one hour past it: a delete time T gives
@@ -56,18 +64,23 @@
                     // Otherwise keep it six hours past the view duration
                     deleteTime = System.currentTimeMillis()
                             + ticTalk.getViewDuration() + TimeUnit.HOURS.toMillis(6);
-                ObjectOutputStream output = new ObjectOutputStream(new FileOutputStream(storage.getMetaPath(ticTalk)));
+                output = new ObjectOutputStream(new FileOutputStream(storage.getMetaPath(ticTalk)));
                 output.writeLong(deleteTime);
                 output.writeObject(ticTalk.getType().getApiName());
                 output.flush();
-                output.close();
 
                 // The id is recorded only after the metadata has been written.
                 storage.downloadedIds.add(ticTalk.getMessageId());
             } catch (IOException e) {
                 e.printStackTrace();
+                // Without metadata the file never expires, so the download counts as failed.
+                succeeded = false;
+            } finally {
+                closeQuietly(output);
             }
+        }
 
+        if (succeeded) {
             // The map entry is removed before broadcasting, so getLocalPath no longer treats the
             // message as in progress.
             storage.downloads.removeByKey(id);
@@ -82,6 +95,40 @@
 
             context.sendBroadcast(notification, "com.zenvafen.storage.TTStorage.ACCESS_STORAGE");
             storage.downloads.removeByValue(ticTalk);
+
+            // A completion without success may leave a partial file and, if the metadata write
+            // failed, a partial meta file. Clicks are left alone since the download may still run.
+            if (completed) {
+                new File(storage.getFilePath(ticTalk)).delete();
+                new File(storage.getMetaPath(ticTalk)).delete();
+            }
+        }
+    }
+
+    private static boolean isSuccessful(Context context, long id) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null)
+            return false;
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null)
+            return false;
+        try {
+            if (!cursor.moveToFirst())
+                return false;
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void closeQuietly(ObjectOutputStream output) {
+        if (output == null)
+            return;
+        try {
+            output.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
